Sign-in points are easy to miss or to show twice. During playback a point only fires when a time update lands on exactly its second, so an update that jumps from 29 to 31 passes a point at 30 without asking. While a sign-in is still unanswered, the same dialog can be posted again or replaced by another point's. Every unsigned point that playback reaches or moves past, by playing or seeking, should stop the player at that point. Only one sign-in should be open at a time, with playback held until it is answered. Supplying points should no longer reorder the caller's list.

The sign-in check lives in two listeners that apply different rules. The playing-time listener asks whether `signModelMap` contains exactly `currentPosition`. The seek-complete listener walks the sorted keys and takes the first one strictly between `last` and `current`. Neither rule covers the whole requirement, and neither listener remembers that a dialog is already waiting for an answer.

The first gap is in the tick rule. Take a point at 30 and two consecutive updates at 29 and 31. `containsKey(29)` and `containsKey(31)` are both false, so nothing is posted and the player runs on. The comment beside the check already admits that a skipped key never triggers it and leaves jumps to the seek listener, but a gap between two ordinary updates is not a seek. Such gaps probably occur at raised playback speed or when the main thread is busy.

The second gap is the missing memory of an open sign-in. Take points at 30 and 60 and a seek from 10 to 90. The seek listener posts 30, calls `player.seek(30)` and pauses, but 30 stays in the map until `onSign`. If an update at 30 then arrives, which is likely right after that seek, the tick listener finds the key and posts the same model a second time.

The missing memory can also lose a point. Suppose the dialog for 30 is open and the user jumps from 30 to 90. The present loop skips 30, because the comparison with `last` is strict, and posts 60. `SignDialogFragment` calls `onSign` with whatever `showSignDialog` holds at that moment, so answering the dialog for 30 then signs 60, and 30 is never answered. The PPT outline can start such a jump through `seek`, so this is not far-fetched.

I want one rule for both listeners: a point is reached when it lies after the previous position and at or before the new one. For a seek, the previous position is `last`. For a tick, I have to remember the position of the preceding check. With a remembered 29 and an update at 31, the range covers 30 and 31, the point at 30 is found, and the player is sent back to 30 and paused, just as the seek listener already does for skipped points.

The upper bound has to be inclusive. Today a seek that lands exactly on 30 is rejected by `element < current` and depends on a later tick at exactly 30. With the inclusive bound it is caught when the seek completes. When the new position equals the point, the seek back is unnecessary, so I only pause, which matches what the tick listener does now.

Some position changes have no usable range. On the first update of a video there is no previous position, and after a backward move the new position is not larger than the old one. In both cases I fall back to the exact match on the new second. A first update at 50 therefore does not drag the user back to an unsigned point at 30, and the present tick rule does not do so either. A second update at the same second also goes through the exact match, which is harmless because a signed point has left the collection.

While a sign-in is open, both listeners should only pause the player again and post nothing. I considered sending the player back to the open point each time, but that is risky: if a seek to 30 settles at 32, the completion event would request another seek, and this could repeat forever. Pausing alone cannot loop in that way. It does mean that playback stays held until `onSign` runs, so it still has to be checked that every way of closing the dialog goes through `onSign`; its description as the handler for the dialog disappearing suggests that it does.

Holding by pause alone leaves one case to settle: the user jumps to 90 with the dialog for 30 open and then signs. If the remembered position had followed the jump, 60 would slip through. So I set it to the second of the point when that point is posted, and I leave it there while the sign-in is open. After `onSign`, the first update at 90 is compared with 30, the point at 60 falls in the range, and it is posted as its own dialog. If no point remains between, playback simply continues from 90.

Loading another video has to clear this state. The remembered position belongs to the previous video, and comparing it with the first update of the next one would report points that nobody passed. An open sign-in must not block the new video either. I do the reset before `videoItemLiveData` is set, because observers of that value may well start supplying points or driving the player. The stored points stay as they are, since loading a video does not clear them today.

For storage, a `TreeMap` fits better than sorting the keys of a `HashMap`. The question on every tick is which point comes next after a given second, and `higherEntry` answers it directly, whereas `keys.sorted()` on each update would build a new list every time. It also makes the sort in `setSignModelList` redundant. That sort reorders the caller's own list and would fail on a list that cannot be modified, so dropping it is a small gain. For two points at the same second, the later one in the list still wins, because the present sort is stable.

I put the rules in a small class of their own, `SignPointTracker`, which knows points and positions but not the player. Keeping them as loose fields in the view model would be shorter, but then the range logic could only be tested with a player and LiveData in place. The view model keeps one private function, `checkSign`, that turns the decision into the post, the optional seek and the pause, in the same order as now. I make the class internal so that tests in the module can use it.

The visitor checks that follow the sign-in checks in both listeners stay as they are and still run on every event, including while a sign-in is open. `onSign`, `seek` and `setSignModelList` keep their signatures, so the dialog and the outline fragment need no change.

Tests should pin the range first: with a point at 30, moving from 29 to 31 reports it, moving from 30 to 31 does not, and a move from 10 to 30 does. With points at 30 and 60, a seek from 10 to 90 must report 30, and after signing, a tick at 90 must report 60. A first check at 50 must report nothing for a point at 30, and neither must a backward move from 90 to 10. At the view-model level, a tick at 30 while its dialog is open must pause the player without setting `showSignDialog` again, and a list passed to `setSignModelList` must keep its order.

@@ -3,8 +3,9 @@
  * playing-time and seek-complete events into LiveData. When albumNo is set, it also loads the
  * album list and then the play token of one entry. Sign-in points from setSignModelList and the
  * visitor limit in visitorModel are checked on time ticks and seeks; when one is reached, the
- * player pauses and a dialog model is posted. albumNo must be set before subscribe for the album
- * load to run, and onCleared disposes the three Rx subscriptions.
+ * player pauses and a dialog model is posted. A sign-in point also counts as reached when playback
+ * moves past its second, and playback is held until onSign is called for it. albumNo must be set
+ * before subscribe for the album load to run, and onCleared disposes the three Rx subscriptions.
  */
 package com.baijiayun.videoplayer.ui.viewmodel
 
@@ -27,6 +28,7 @@
 import io.reactivex.disposables.Disposable
 
 import java.util.Collections
+import java.util.TreeMap
 
 class VideoPlayViewModel : ViewModel() {
     //视频播放器
@@ -42,8 +44,8 @@
     //底部签到
     //底部签到实体liveData数据
     val showSignDialog = MutableLiveData<SignModel>()
-    //按时间点索引的底部签到数据
-    private val signModelMap = HashMap<Int, SignModel>()
+    //底部签到点数据及检查状态
+    private val signTracker = SignPointTracker()
 
 
     //访客模式
@@ -94,6 +96,9 @@
         //监听视频加载完毕事件
         player.loadVideoInfoObservable
                 .map {
+                    // Positions of the previous video say nothing about this one, so the sign-in
+                    // check starts over before observers hear about the new video.
+                    signTracker.restart()
                     // Set before the filters, so every video item reaches observers even when it
                     // has no three-screen data.
                     videoItemLiveData.value = it
@@ -129,17 +134,9 @@
                 cacheTime = currentPosition
             }
             //检查底部签到数据
-            if (signModelMap.isNotEmpty()) {
-                //寻找符合的时间点，寻找到后停止当前视频并弹出签到框
-                val containsTime = signModelMap.containsKey(currentPosition)
-                // Requires an exact second match. A tick that skips over a key never triggers it;
-                // the seek listener covers jumps.
-                if (containsTime) {
-                    showSignDialog.value = signModelMap[currentPosition]
-                    //暂停播放
-                    player.pause()
-                }
-            }
+            // Compared with the previously checked position, so a tick that skips over a point
+            // still triggers it.
+            checkSign(player, signTracker.lastTime, currentPosition)
 
             //校验游客时间
             if(visitorModel.seconds==currentPosition){
@@ -156,34 +153,10 @@
         //播放器seek完成事件
         player.addOnSeekCompleteListener { last, current ->
             playingTimeLiveData.value = current
-            if (signModelMap.isNotEmpty()) {
-                //寻找在当前时间之前的不包含在内的事件签到数据，用于直接弹出pop
-                var hasFirst = false
-                var tempElement: Int? = null
-                var lastTime = last
-                // Keys are walked in ascending order, and the first key strictly between the old
-                // and new positions wins. With points at 30 and 60, a seek from 10 to 90 shows 30,
-                // seeks back to 30 and pauses. A seek from 40 to 90 shows 60.
-                loop@ for (element in signModelMap.keys.sorted()) {//第一个包含即可
-                    when {
-                        //表示先前可能会有遗漏的签到项目
-                        !hasFirst && lastTime < element && element < current -> {
-                            //弹出签到框
-                            showSignDialog.value = signModelMap[element]
-                            //跳转进度
-                            player.seek(element)
-                            //暂停播放
-                            player.pause()
-                            //第一个包含标记
-                            hasFirst = true
-                            break@loop
-                        }
-                        hasFirst -> break@loop
-                    }
-
-                }
-
-            }
+            //检查跳转过程中遗漏的签到数据
+            // With points at 30 and 60, a seek from 10 to 90 shows 30, seeks back to 30 and pauses.
+            // A seek from 40 to 90 shows 60.
+            checkSign(player, last, current)
 
             //校验游客时间
             if(visitorModel.seconds<=current){
@@ -225,6 +198,28 @@
         }
     }
 
+
+    /**
+     * 检查从from到to的播放过程中是否到达签到点，到达后弹出签到框并暂停播放
+     *
+     * While a sign-in is still open, the player is only paused again. Posting another model would
+     * replace the one the open dialog is about to sign.
+     */
+    private fun checkSign(player: IBJYVideoPlayer, from: Int?, to: Int) {
+        if (signTracker.isWaiting) {
+            player.pause()
+            return
+        }
+        val signModel = signTracker.advance(from, to) ?: return
+        //弹出签到框
+        showSignDialog.value = signModel
+        if (signModel.seconds != to) {
+            //已越过签到点，跳转回签到点
+            player.seek(signModel.seconds)
+        }
+        //暂停播放
+        player.pause()
+    }
 
     fun getPlayInfoByAlbum(
         context: Context,
@@ -262,9 +257,9 @@
      * 处理签到弹框消失
      */
     fun onSign(signContent: SignModel) {
-        // Removing the key stops this point from firing again on later ticks or seeks before
-        // playback resumes.
-        signModelMap.remove(signContent.seconds)
+        // Signing removes the point, so it cannot fire again on later ticks or seeks, and ends the
+        // hold on the player before playback resumes.
+        signTracker.sign(signContent)
         player?.play()
     }
 
@@ -276,14 +271,10 @@
     }
 
     fun setSignModelList(signModelList: List<SignModel>) {
-        if (signModelList.isNotEmpty()) {
-            //排序
-            Collections.sort(signModelList) { o1, o2 -> o1.seconds - o2.seconds }
-            for (temp in signModelList) {
-                // Entries are keyed by seconds, so of two points at the same second, the later one
-                // in sorted order replaces the earlier.
-                signModelMap[temp.seconds] = temp
-            }
+        for (temp in signModelList) {
+            // The tracker keeps its own order, so the caller's list is left as it is. Of two points
+            // at the same second, the one later in the list replaces the earlier.
+            signTracker.add(temp)
         }
     }
 
@@ -298,3 +289,74 @@
 
 
 }
+
+/**
+ * 签到点检查
+ *
+ * Keeps the unsigned points in ascending order and decides which one playback has reached. It never
+ * touches the player, so the rules can be tested on their own.
+ */
+internal class SignPointTracker {
+    //按时间点升序排列的未签到数据
+    private val points = TreeMap<Int, SignModel>()
+
+    //已弹出签到框但尚未签到的数据
+    private var pending: SignModel? = null
+
+    /**
+     * The position of the last check, or null before the first check of a video. When a point is
+     * reached, this is the second of that point, and it stays there until the point is signed.
+     */
+    var lastTime: Int? = null
+        private set
+
+    /**
+     * 是否有签到尚未完成
+     */
+    val isWaiting: Boolean
+        get() = pending != null
+
+    fun add(model: SignModel) {
+        points[model.seconds] = model
+    }
+
+    /**
+     * Returns the first point reached by moving from one position to the other, or null. The
+     * returned point is then waiting for sign; callers check isWaiting before the next call.
+     */
+    fun advance(from: Int?, to: Int): SignModel? {
+        val reached = findReached(from, to)
+        pending = reached
+        // Stopping at the point rather than at the new position lets the first check after signing
+        // find the points that lie between the two.
+        lastTime = reached?.seconds ?: to
+        return reached
+    }
+
+    /**
+     * 签到完成
+     */
+    fun sign(model: SignModel) {
+        points.remove(model.seconds)
+        pending = null
+    }
+
+    /**
+     * 切换视频后重新开始检查，未签到数据保留
+     */
+    fun restart() {
+        pending = null
+        lastTime = null
+    }
+
+    private fun findReached(from: Int?, to: Int): SignModel? {
+        if (from == null || from >= to) {
+            // Without a forward move there is no range to search, so only an exact match counts.
+            return points[to]
+        }
+        // The start is excluded and the end included. For example, moving from 29 to 31 reaches a
+        // point at 30 or 31, but not one at 29.
+        val next = points.higherEntry(from)
+        return if (next != null && next.key <= to) next.value else null
+    }
+}
